When a balance request fails, the button schedules a retry, but nothing keeps track of it. Every balance-update notification, and every new initialize, starts a fresh request. If that request also fails it starts a second retry loop next to the first. During an outage these loops multiply, and each one keeps polling the server. Retries also go on after the button has left the window, until the activity finishes. The button should have at most one pending retry at a time, and it should stop retrying once it is no longer shown.

Today, `onError` creates a brand-new `Timer` whenever a request fails and the activity is not finishing. That timer calls `update()` after 5 seconds, or after 30 for code 429. Nothing stores the timer. So nothing can find it again, cancel it, or learn that it exists. The chain continues because the retried `update()` can fail again and schedule another timer.

`update()` has more callers than the retry path. `initialize` calls it, and the `BalanceUpdate` observer calls it on every notification. The field comment also says that showing the button again runs `initialize` again. Each of those calls is an independent request. Say one of them fails while an earlier retry is still waiting. It schedules its own timer, and from then on two self-sustaining loops run side by side.

A concrete case makes this clear. Suppose the service is down. The first request fails at time 0 and schedules a retry at 5s. A balance notification arrives at 2s, and its request fails too, scheduling a retry at 7s. Now requests go out at 5, 7, 10, 12, 15, 17 and so on. Each further notification adds another loop. With code 429 the growth is worse: the server is asking for less traffic, and the button sends more.

The second gap is leaving the window. `onDetachedFromWindow` removes the observer, so no new notification-driven loops start. But a loop that is already running keeps calling `update()` every 5 or 30 seconds, as long as `activity.isFinishing()` is false. An activity that hides the button but stays open keeps polling for a button nobody sees. It also keeps the button and activity alive, which is exactly what removing the observer was meant to avoid.

I want a single pending retry per button, held in a field. Starting a new request makes any pending retry redundant, so `update()` cancels it first. When a request fails, scheduling replaces whatever is pending instead of adding to it. When the button leaves the window, the pending retry is cancelled and a flag is set. While the flag is set, a late failure from a request already in flight schedules nothing. `initialize` clears the flag, which matches the existing rule that showing the button again initializes it anew.

One simpler option is to check `isAttachedToWindow()`, or something like it, inside `onError`. That does not fit this class. `initialize` probably runs before the button is attached, so the first failure would never be retried. It also does nothing about duplicate loops. Another option is to skip `update()` whenever a retry is pending. That would discard the notification's request, and a notification is a real signal that the balance changed. Cancelling the pending retry and letting the new request run keeps the notification meaningful, and still leaves only one chain.

The field is touched from several threads. The UI thread runs `initialize` and detach, the timer thread runs retries, and the balance callback probably runs on some other thread. So scheduling, cancelling and the flag all go through one private lock object. I avoid synchronizing on the view itself. There is one race to handle: a timer can start running just as another thread cancels it. The task therefore checks, under the lock, that it is still the stored timer before clearing the field and calling `update()`. A stale task just cancels its own timer and returns. `update()` runs outside the lock, because `Balance.getBalance` might call back synchronously and re-enter `scheduleRetry`. That would be safe anyway with a reentrant monitor, but holding a lock across a network call is asking for trouble.

The delays stay as they are: 5000 ms normally, 30000 ms for code 429. The `activity.isFinishing()` check stays, and each timer is still cancelled after it runs so its thread ends. The success path is untouched. A successful answer that arrives after detach still draws, exactly as before. Callers of `update()`, `drawButton` and the `icon` fields see no signature change. The existing comment about the timer thread moves to the new scheduling helper. The header comment and the `update` javadoc get a sentence about the new behaviour, and the header's retry sentence is corrected so it no longer implies retries run while only the activity is alive.

Under the new code, the outage example behaves like this. The 2s request cancels the 5s retry, then fails and schedules one at 7s. Requests go out at 7, 12, 17, and so on: one loop, whatever the number of notifications. If the button is detached at 8s, the 12s retry is cancelled. A request still in flight that fails afterwards sees `detached` set and schedules nothing. Re-showing the button calls `initialize`, which clears the flag and starts over.

A test should call `update()` twice against a failing balance source and check that `retryTimer` holds exactly one timer. The second call must replace the first timer rather than adding to it. Another test should check that after `onDetachedFromWindow` the field is null, and that a later failure leaves it null. A third should check that `initialize` after detach allows a failure to schedule a retry again.

@@ -3,7 +3,8 @@
  * bitmap, draws a loading state, requests the balance and subscribes to balance updates. Each
  * answer draws the amount and currency at once, then adds the currency icon: a bundled coin for
  * "MobaCoin", or an image downloaded by BalanceIconTask, which redraws when it arrives. Failed
- * requests retry after 5 seconds, or after 30 for code 429, while the activity is not finishing.
+ * requests retry after 5 seconds, or after 30 for code 429, while the activity is not finishing and
+ * the button is in its window. At most one retry is pending; a new request replaces it.
  * Every drawing is posted to the UI thread and repaints the whole bitmap, and a click reports
  * analytics and opens the bank dialog.
  */
@@ -67,6 +68,17 @@
 	 * button and its activity alive. Showing the button again initializes it, which adds it anew.
 	 */
 	NotificationCenter.INotificationCenterCallback balanceObserver;
+	/**
+	 * The one pending retry after a failed request, or null. A new request or leaving the window
+	 * cancels it, so no more than one retry chain runs at a time. Guarded by retryLock.
+	 */
+	Timer retryTimer = null;
+	/**
+	 * Set when the button leaves the window and cleared by initialize. While set, failed requests
+	 * are not retried. Guarded by retryLock.
+	 */
+	boolean detached = false;
+	private final Object retryLock = new Object();
 
 	public BankBalanceButton(Activity activity){
 		super(activity);
@@ -91,6 +103,11 @@
 		setFrame(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		setAlpha(229);
 		image = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		// Showing the button again allows failed requests to be retried once more.
+		synchronized (retryLock)
+		{
+			detached = false;
+		}
 		// A null balance and currency draw the loading text with no currency line.
 		drawButton(null, null);
 		update();
@@ -114,15 +131,22 @@
 	{
 		super.onDetachedFromWindow();
 		SocialServiceNotifications.BalanceUpdate.removeObserver(balanceObserver);
+		synchronized (retryLock)
+		{
+			detached = true;
+			cancelRetry();
+		}
 	}
 
 	/**
 	 * Works asynchronously. The callback first draws the text with whatever icon is already set,
-	 * then replaces the icon and draws again.
+	 * then replaces the icon and draws again. Any pending retry is cancelled, since this request
+	 * takes its place.
 	 */
 	@Override
 	public final void update()
 	{
+		cancelRetry();
 		Balance.getBalance(new Balance.IGetBalanceCallback()
 		{
 			@Override
@@ -159,20 +183,59 @@
 					{
 						delay = 30000;
 					}
-					// update() runs on the timer thread. drawButton moves the drawing onto the UI
-					// thread. The timer is cancelled once it has run, which ends its thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask()
+					scheduleRetry(delay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending retry with one that calls update after delay milliseconds, unless the
+	 * button has left the window. update() runs on the timer thread. drawButton moves the drawing
+	 * onto the UI thread. The timer is cancelled once it has run, which ends its thread.
+	 */
+	void scheduleRetry(long delay)
+	{
+		synchronized (retryLock)
+		{
+			if (detached)
+			{
+				return;
+			}
+			cancelRetry();
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					synchronized (retryLock)
 					{
-						public void run()
+						// A retry cancelled while starting to run does nothing.
+						if (retryTimer != timer)
 						{
-							update();
 							timer.cancel();
+							return;
 						}
-					}, delay);
-				}
-			}
-		});
+						retryTimer = null;
+					}
+					update();
+					timer.cancel();
+				}
+			}, delay);
+		}
+	}
+
+	void cancelRetry()
+	{
+		synchronized (retryLock)
+		{
+			if (retryTimer != null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 	}
 	
 	@Override
